Text-only forum threads cannot be loaded at the moment. If a single thread in a thread list or in a followed person's detail comes back without an "images" array, the entire page or detail fails as a request error, and the user sees nothing. Threads without pictures should load normally and show no images, while every other thread on the page still appears.

Thread images are parsed in two places. One is getNews, which serves both obtainIsQuintessence and obtainPlate. The other is the thread loop inside obtainPersonDetail. Both read the array with getJSONArray("images"). That call throws a JSONException when the key is missing or its value is not an array. The exception propagates to the onSuccess catch, and the listener receives -1 with null data. The null checks that follow, `if(imageArray != null)` and `if (images!=null)`, never take their false branch, because getJSONArray never returns null. The comments at both sites say plainly that one thread without the key loses the whole page. So the parser treats "images" as mandatory, but a post with no pictures has nothing to put there.

The fix is to read the array with optJSONArray, which the file already uses in obtainNav. It returns null for a missing or non-array value, so the existing null checks start doing real work. I also want to keep what callers get today: every LoveBean that reaches a listener now has a non-null images list. For that reason I create the list before the null check, not inside it, so an image-less thread gets an empty list and callers can iterate it unchanged. Another option is to guard the whole image block with json.has("images"). That still throws when the value is JSON null or a string, and it makes the code longer without any benefit.

Some things stay as they are on purpose. A thread entry that is not an object still fails the page through getJSONObject. Image entries that are not objects still pass through optJSONObject into validStringIsNull. A missing threadList in the person detail still throws. Only the per-thread "images" key becomes optional. getPlate has the same pattern for headImges, and I am leaving it alone because plate headers are a different concern. Its comment, though, says "As with images in getNews, a missing headImges key throws", and once images no longer throws that comparison is wrong. I reword it so it says headImges is still required.

Take an example page whose data is [{"id":"1","title":"hi", ...}] with no images key. Today getJSONArray throws, and EssenceFragment or PlateActivity get onHttpRequest(-1, null, null), so the whole page is lost. With the new lines the listener gets the server's code and message and a one-element list, and that thread's images is an empty ArrayList. Another thread with "images":[{"img":"a.jpg"}] produces ["a.jpg"] under both versions. A value of "images":null now also produces an empty list, where today it fails the page. The person detail behaves the same way: a threadList entry without images becomes a LoveBean with empty images in loveList, and FollowActivity receives the filled bean instead of null.

A test should feed getNews and obtainPersonDetail a reply that mixes threads with and without the key. It should check that the listener gets the server code, that the list has every thread in server order, and that images is empty, not null, for text-only threads. A second case should check that a non-object thread entry still yields -1.

@@ -519,11 +519,12 @@
 					loveBean.userId = JsonUtils.validIntIsNull(json, "userId");
 					loveBean.plateName = JsonUtils.validStringIsNull(json, "plateName");
 				  
-				    // getJSONArray throws when "images" is absent or not an array. A thread
-				    // without that key therefore fails the whole page through the caller's catch.
-				    JSONArray imageArray = json.getJSONArray("images");
+				    // "images" is optional: a text-only thread without the key, or with a
+				    // non-array value, gets an empty list instead of failing the whole page.
+				    // The list is always created, so callers never see null images.
+				    loveBean.images = new ArrayList<>();
+				    JSONArray imageArray = json.optJSONArray("images");
  					if(imageArray != null) {
-						loveBean.images = new ArrayList<>();
 						for(int j=0;j<imageArray.length();j++){
 							// optJSONObject returns null for a non-object entry, and that null is
 							// handed to validStringIsNull as is.
@@ -562,8 +563,8 @@
 					// headImges is created before the array is read. Every bean that is added
 					// therefore has a non-null list, empty when the server sends [].
 					bean.headImges = new ArrayList<>();
-					// As with images in getNews, a missing headImges key throws and fails the
-					// whole plate list.
+					// Unlike images in getNews, headImges is still required: a missing key
+					// throws and fails the whole plate list.
 					JSONArray imageArray = json.getJSONArray("headImges");
  					if(imageArray != null) {
 
@@ -839,11 +840,12 @@
 							topic.title=JsonUtils.validStringIsNull(thread, "title");
 							topic.userId=JsonUtils.validIntIsNull(thread, "userId");
 							
-							// A thread without an "images" array throws and fails the entire
-							// person detail, not only that thread.
-							JSONArray images = thread.getJSONArray("images");
+							// "images" is optional per thread: without the key, or with a
+							// non-array value, the thread gets an empty list and the rest of
+							// the person detail still loads.
+							topic.images=new ArrayList<>();
+							JSONArray images = thread.optJSONArray("images");
 							if (images!=null){
-								topic.images=new ArrayList<>();
 								for (int j=0;j<images.length();j++){
 									JSONObject  image = images.optJSONObject(j);
 									topic.images.add(JsonUtils.validStringIsNull(image, "img"));
